Generating test videos spends most of its time filling pixels. For every frame the helper writes each byte of the image one at a time through the buffer, rewrites the white top half that never changes, and keeps repainting the bottom half after its brightness has stopped rising. It also fills the image for sound-only files, which record no frames. The larger and longer videos the export tests build feel this on every run. The video content must stay byte-for-byte identical, and every existing call must give the same file and URI.

Each frame that `makeVideo` records comes from one shared `Frame` and its `ByteBuffer` `pixels`. Inside the frame loop there is a nested loop over every row, and another over every byte of that row up to `frame.imageStride`. Each byte is written with an absolute `pixels.put(index, value)`. For a 160 by 120 RGB video that is about 57,600 single-byte calls per frame. A 4 second clip at `FRAME_RATE` 10 has 40 frames, so it makes roughly 2.3 million calls. This is the innermost loop of the most expensive helper the tests share.

Most of that work produces nothing new. The top half is always 255, so once it is written it never needs writing again, because the buffer is reused from frame to frame. The bottom half takes `frameBrightness(n)`, which is `Math.min(250, 5 * n)`. That value rises by 5 each frame until frame 50 and then holds at 250, so from frame 50 on the bottom half does not change either. A 7 second clip has 70 frames, and the last 19 of them still repaint the whole image for no reason. When `width` is 0 no frame is ever passed to `record`, yet the loop still walks the rows.

My plan is to keep one reusable `row` array as long as the stride. I fill it with `Arrays.fill` and copy it into the buffer a row at a time with bulk `put(byte[])`. A small helper does this. It fills the array, takes a `duplicate()` of `pixels`, sets the duplicate's position to the first row to write, and puts the array once per row. Using a duplicate means the frame's own buffer keeps its position and limit. I don't want to rely on how the recorder reads the buffer, and absolute writes never moved that position before.

With the helper in place, the top half is written once before the frame loop. Inside the loop, the bottom half is written only when the brightness differs from the last value drawn, and only when `width > 0`. The last drawn value starts at -1, so frame 0 always paints its bottom half. I considered writing the whole image as one big array. That would need a full-frame copy on every change and a second buffer as large as the image. Writing by rows keeps the scratch space down to one stride of bytes. `ByteBuffer.put(int, byte[])` would avoid the duplicate, but it only exists in newer Java versions, so I stay with `duplicate` and `position`.

The bytes have to match exactly. The old loop wrote `frame.imageStride` bytes per row, at offsets `y * stride + x`. The helper writes `row.length`, which is `imageStride`, starting at `from * row.length`, so it covers the same offsets. The value is the same too: `(byte) brightness` is the same narrowing of the same int as before. Take frame 3 of a 160 by 120 video. Today rows 60 to 119 hold 15, set byte by byte, and rows 0 to 59 are rewritten to 255. After the change, rows 60 to 119 get 15 through 60 bulk puts, and the top rows keep the 255 written before the loop. At frame 55 today every byte is rewritten: 255 on top and 250 below. After the change the buffer already holds 250 from frame 50, so nothing is written and the same frame goes to `record`.

Odd sizes need a look. With an odd height such as 121, `height / 2` is 60, so rows 0 to 59 are white and rows 60 to 120 follow the brightness, the same split as the old `y < height / 2` test. When `width` is 0 the stride is probably 0, so the row array is empty. The initial fill then does nothing harmful, and the loop never paints because of the `width > 0` check. Sound is untouched: `tone`, `recordSamples` and the `scan` call that returns the URI stay as they are.

The only other change is the `java.util.Arrays` import. The method's signature and its doc comment stay accurate, since the frames are still white on top with the bottom at `frameBrightness(n)`.

The existing export tests already pin down the result. They compare `output.bottomLeft` against `frameBrightness(n * 2 * FRAME_RATE)`, though none of that range lies past the point where repainting stops, as well as the frame count and the frame rate. They should pass unchanged. That would not show that the skipped bottom-half repaints leave the recorded frames as they were.

@@ -20,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Videos made in the test, and the media store and services as Android would run them. */
@@ -51,16 +52,18 @@
         recorder.start();
         Frame frame = new Frame(width, height, Frame.DEPTH_UBYTE, 3);
         ByteBuffer pixels = (ByteBuffer) frame.image[0];
+        byte[] row = new byte[frame.imageStride];
+        fillRows(pixels, row, 0, height / 2, (byte) 255);
+        int drawn = -1;
         short[] tone = new short[44100 / FRAME_RATE];
         for (int i = 0; i < tone.length; i++) {
             tone[i] = (short) (8000 * Math.sin(i * 2 * Math.PI * 440 / 44100));
         }
         for (int n = 0; n < seconds * FRAME_RATE; n++) {
-            for (int y = 0; y < height; y++) {
-                byte value = (byte) (y < height / 2 ? 255 : frameBrightness(n));
-                for (int x = 0; x < frame.imageStride; x++) {
-                    pixels.put(y * frame.imageStride + x, value);
-                }
+            int brightness = frameBrightness(n);
+            if (width > 0 && brightness != drawn) {
+                fillRows(pixels, row, height / 2, height, (byte) brightness);
+                drawn = brightness;
             }
             if (width > 0) {
                 recorder.record(frame);
@@ -85,6 +88,16 @@
     /** Brightness of the lower half of frame n, rising by 5 a frame (by 50 a second). */
     static int frameBrightness(int n) {
         return Math.min(250, 5 * n);
+    }
+
+    /** Sets the image rows from (inclusive) to to (exclusive) to value, a whole row at a time, leaving the buffer's position. */
+    private static void fillRows(ByteBuffer pixels, byte[] row, int from, int to, byte value) {
+        Arrays.fill(row, value);
+        ByteBuffer rows = pixels.duplicate();
+        rows.position(from * row.length);
+        for (int y = from; y < to; y++) {
+            rows.put(row);
+        }
     }
 
     /**
